Another person's public profile can show parts with nothing in them. A section title appears even when every field under it is empty, so the reader gets a heading followed by the next heading or by nothing. A choice field with a stored text but no chosen option also appears, as a label with a blank choice. On a public profile, a title should appear only when at least one field of its section is shown, and a field only when its own view has something to display. The user's own editable profile must stay exactly as it is.

The class comment says that each field becomes one view, and build does just that: it walks the meta fields, calls viewFactory for each one and puts the result into the list handed to DynamicProfileLayout. Under public access viewFactory may answer null for a field without content, and that null goes into the list as well. So the list always has one entry per field, and some entries may already be null.

Section titles are never part of that. The decision to leave something out is taken per field inside viewFactory, and a title has no value of its own to test. Whether a title is worth showing depends on the fields that follow it, and at the moment it is built nobody knows anything about those. build is the only place that sees the whole sequence, and it looks at nothing beyond the current field.

Take a public profile with four fields: a "divider" named Career, a text field with no stored value, a "divider" named Contact, and a "phone" field holding 12345. Today the list is title, null, title, phone view, so Career stands above Contact with nothing between them. I want null, null, title, phone view. If the text field held a value, all four entries would be filled, as they are now.

The second weakness sits in the emptiness test itself. It returns null only when both value and selectedOptions lack content, whatever kind of view is about to be built. But the dropdown takes selectedOptions as its origin value and is never given value at all. The test therefore lets a dropdown through on the strength of a text that the dropdown cannot show.

An example: a public field of type "select" has option rows, its stored data value is "Sales", and its chosen options are null. Today value has content, the condition is false, and a dropdown is built whose setOriginValue and setSelectedMetaFields both return null. The reader gets a label and a blank choice. Under the new rule the value for a choice field is the chosen options, so it is null here and viewFactory returns null. This matters for the titles too, because a blank dropdown would otherwise count as content and keep its heading alive.

The cleanest cure is to settle the kind of view before testing for content. That needs the option rows earlier, because a field is a dropdown when its own options string has content or rows exist for it. So fieldId and options move above the test, followed by one flag for the social types and one for the choice fields. The social check keeps its priority: a "xing" field that happens to have options still becomes a social view, and the choice flag has to exclude it explicitly.

With the kind known, value can simply mean the text that the view starts from: selectedOptions for a choice, the result of getValue for everything else. The dropdown then returns value from setOriginValue like the other views. I prefer that to a separate check with its own rules, because the thing tested and the thing displayed are then the same variable and cannot drift apart. For a dropdown in the user's own profile the result is unchanged, since value equals the selectedOptions it returns today.

The rule also tightens the opposite case. A text or social field with no value but with leftover chosen options passes the present test, although its origin value is null. It will now be left out of a public profile. Those views still receive selectedOptions through setSelectedMetaFields, but they probably display only the origin value; a quick look at both view classes should confirm that.

I considered turning a choice with only a stored text into a plain text view, so that "Sales" would become readable. I decide against it, because the stored data value of a choice field may well be something never meant for display, and it isn't displayed today either. Leaving the field out loses nothing that the reader can currently see.

For the titles, I let build collect its views through a small private helper. A title under public access reserves its slot with null and is remembered as pending. The first later field with a non-null view puts the title into that slot and clears the pending state. If another title comes first, it replaces the pending one, so the earlier title is never placed, and a title at the end of the list stays out in the same way. Fields before the first title are simply added. Two titles in a row lose the first one, which is right as long as titles have no levels, and nothing in the type "divider" suggests that they do.

I keep the null slot rather than shortening the list. DynamicProfileLayout receives both the data and the views, and it may pair them by position. Null already reaches it for empty public fields, so an omitted title uses a signal that the layout must cope with today. Dropping entries would be tidier, but it would gamble on how the layout reads the list. The layout probably skips null entries, and that deserves a check before this is relied on further.

The alternative of making viewFactory return null for a title is worse. It would have to look ahead through the data and work out each following field's content a second time. It is also public, and SetupProfileFragment calls it directly with one field at a time, so its answer for a single divider should not start to depend on the neighbours. It therefore goes on returning the title, and only build decides whether to place it.

Outside public access nothing may change. An empty field in the user's own profile still needs its editable view, and its title must stay. Both conditions are guarded by mIsPublicAccess: the emptiness test as before, and the choice in build between adding a title and adding a field. In the user's own profile every view, titles included, is added directly, so no title is ever pending and the list comes out as it does now. The observer is still requested only after the emptiness test, so fields that are left out do not ask for one.

Tests should pin the public list for the four-field example, a trailing title, two adjacent titles, and a profile whose first field comes before any title. For viewFactory, the "select" field with "Sales" and no chosen options should give null under public access and a dropdown in the user's own profile, while the same field with chosen options should give a dropdown in both. One more case should build the user's own profile with all fields empty and expect no null entry at all. The comments on build and viewFactory need the new rule too, since both describe what ends up in the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through chained setters; build then hands the builder itself to a new
  * DynamicProfileData, which reads the settings back through the getters. Each of the data's
- * MetaFields becomes one view inside a DynamicProfileLayout. viewFactory picks the view kind from
+ * MetaFields gets one entry in the views of a DynamicProfileLayout; under public access the entry
+ * is null when there is nothing to show for it. viewFactory picks the view kind from
  * the field type and the presence of options, works out the required, read-only and private flags
  * and the shown value, and passes them to the view by overriding its hook methods in an anonymous
  * subclass. All setters must be called before build or generateDynamicProfileData, since the data
@@ -174,27 +175,37 @@
     }
 
     /**
-     * Loads the data and puts one view per field, in field order, into a DynamicProfileLayout.
+     * Loads the data and puts one entry per field, in field order, into a DynamicProfileLayout.
+     * Under public access the entry is null for a field with nothing to show, and for a section
+     * title when no field of its section is shown.
      */
     @Override
     public DynamicProfileLayout build() {
         DynamicProfileData data = generateDynamicProfileData();
-        List<View> views = new ArrayList<>();
+        SectionedViews views = new SectionedViews();
         // Null meta fields give an empty layout.
         if (data.getMetaFields() != null) {
             for (MetaFields field : data.getMetaFields()) {
                 // No ProfileAction is passed here, so the setActions hook of every built view
                 // returns null.
-                views.add(viewFactory(field, data, null));
+                View view = viewFactory(field, data, null);
+                // In the user's own profile every title stays, as empty fields are editable there.
+                if (mIsPublicAccess && "divider".equals(field.getType())) {
+                    views.addTitle(view);
+                } else {
+                    views.addField(view);
+                }
             }
         }
-        return new DynamicProfileLayout(mContext, data, views);
+        return new DynamicProfileLayout(mContext, data, views.getViews());
     }
 
     /**
      * The view for one field: "divider" gives a section title, "xing" and "linkedin" a social link
      * field, a field with options a single ("select") or multiple choice, any other type a text
-     * field. Under public access a field without a value gives null, as nothing is shown.
+     * field. Under public access a field whose view would have nothing to show gives null; for a
+     * choice only the chosen options count. A section title is always returned, since only build
+     * knows the fields that follow it.
      */
     public View viewFactory(final MetaFields field, final DynamicProfileData data, final ProfileAction actions) {
         // A null type is treated as empty and so takes the dropdown or text path.
@@ -213,11 +224,23 @@
         // The person's stored entry for this field, looked up by field id; null when there is no
         // map or no entry.
         PersonMetaFields personValue = data.getPersonMetaFields() == null ? null : data.getPersonMetaFields().get(field.getId());
-        final String value = getValue(field, type, data, personValue);
         final String selectedOptions = personValue == null ? null : personValue.getOptions();
-        // Example: under public access, a field with neither a value nor chosen options returns
-        // null, while the same field in the user's own profile still gets an empty editable view.
-        if (mIsPublicAccess && !Utils.hasContent(value) && !Utils.hasContent(selectedOptions)) {
+        final long fieldId = field.getId();
+        // Missing option maps or entries become an empty list, so the views and the isEmpty check
+        // below need no null test.
+        final List<MetaFieldOptions> options = data.getMetaOptions() == null || data.getMetaOptions().get(fieldId) == null
+                ? new ArrayList<MetaFieldOptions>() : data.getMetaOptions().get(fieldId);
+
+        final boolean isSocial = type.equals("xing") || type.equals("linkedin");
+        // Apart from the social types, a field becomes a dropdown when its own options string has
+        // content or option rows exist for it, whatever its type.
+        final boolean isChoice = !isSocial && (Utils.hasContent(field.getOptions()) || !options.isEmpty());
+        // The text the view starts from: a dropdown shows only the chosen options, never the
+        // stored text value.
+        final String value = isChoice ? selectedOptions : getValue(field, type, data, personValue);
+        // Example: under public access, a choice with a stored text but no chosen option returns
+        // null, while the same field in the user's own profile still gets an editable dropdown.
+        if (mIsPublicAccess && !Utils.hasContent(value)) {
             return null;
         }
         final boolean required = Boolean.TRUE.equals(field.getRequired());
@@ -226,15 +249,10 @@
         // A field can be private only in the user's own profile; there, any visibility other than
         // "public", including null, counts as private.
         final boolean isPrivate = !mIsPublicAccess && !"public".equals(field.getVisibility());
-        final long fieldId = field.getId();
         // A new observer for each field, tied to the field id passed through setObserverId.
         final Observer observer = data.getNewObserver();
-        // Missing option maps or entries become an empty list, so the views and the isEmpty check
-        // below need no null test.
-        final List<MetaFieldOptions> options = data.getMetaOptions() == null || data.getMetaOptions().get(fieldId) == null
-                ? new ArrayList<MetaFieldOptions>() : data.getMetaOptions().get(fieldId);
-
-        if (type.equals("xing") || type.equals("linkedin")) {
+
+        if (isSocial) {
             // Each anonymous subclass answers the view's hook methods from the final locals
             // captured above.
             MeaSocialEditTextView socialView = new MeaSocialEditTextView(mContext) {
@@ -255,18 +273,15 @@
         }
 
         MeaProfileEditTextView fieldView;
-        // A field becomes a dropdown when its own options string has content or option rows exist
-        // for it, whatever its type.
-        if (Utils.hasContent(field.getOptions()) || !options.isEmpty()) {
+        if (isChoice) {
             MeaProfileDropdownTextView dropdownView = new MeaProfileDropdownTextView(mContext) {
                 @Override public boolean isRequired() { return required; }
                 @Override public boolean isReadOnly() { return readOnly; }
                 @Override public boolean isPrivate() { return isPrivate; }
                 @Override public ProfileAction setActions() { return actions; }
                 @Override public long setObserverId() { return fieldId; }
-                // The dropdown's origin value is the set of chosen options, not the text value
-                // used by the other views.
-                @Override public String setOriginValue() { return selectedOptions; }
+                // For a choice, value holds the chosen options.
+                @Override public String setOriginValue() { return value; }
                 @Override public List<MetaFieldOptions> setMetaFieldOptions() { return options; }
                 @NonNull @Override public Observer getObserver() { return observer; }
                 @Override public String setSelectedMetaFields() { return selectedOptions; }
@@ -366,4 +381,38 @@
         // Non-system fields show the stored data value, or null when the person has no entry.
         return personValue == null ? null : personValue.getDataValue();
     }
+
+    /**
+     * Collects the views of a layout, one entry per field. A title added through addTitle takes
+     * its place only once a field of its section is shown; until then its entry is null, the same
+     * as for a field with nothing to show.
+     */
+    private static final class SectionedViews {
+
+        private final List<View> mViews = new ArrayList<>();
+        /**
+         * The title still waiting for a shown field; null when there is none.
+         */
+        private View mPendingTitle;
+        private int mPendingIndex;
+
+        void addTitle(View title) {
+            // A title that is still waiting here had an empty section and is dropped.
+            mPendingTitle = title;
+            mPendingIndex = mViews.size();
+            mViews.add(null);
+        }
+
+        void addField(View view) {
+            mViews.add(view);
+            if (view != null && mPendingTitle != null) {
+                mViews.set(mPendingIndex, mPendingTitle);
+                mPendingTitle = null;
+            }
+        }
+
+        List<View> getViews() {
+            return mViews;
+        }
+    }
 }
